When a clip with several items is dropped or pasted into a text view, each item goes into the text separately, and so does every newline between them. Input filters and text watchers on the view therefore run several times and see half-finished content, and a watcher that moves the caret midway sends the remaining items to the wrong place. The whole clip should arrive as one change that replaces the selection, with items still separated by newlines, styling still carried over and the caret after the inserted text. A clip without any text should still change nothing.

The loop in `onReceiveContent` writes to the live `Editable` while it is still reading the clip. The first item with text replaces the selection, and every later item costs two more writes, one for the newline and one for the item. A clip with three text items therefore makes five separate changes to the view's text. Nothing outside the method can tell that these belong together, although to the user they are one drop or one paste.

That matters because an `Editable` isn't a passive buffer. Its input filters run on each `replace` and `insert`, and text watchers are told of each one. A watcher that validates or reformats sees the first item alone, then the first item with a trailing newline, and so on. Worse, the position for later items is taken afresh from `Selection.getSelectionEnd(editable)` each time. If a watcher moves the caret after the first write, the newline and everything behind it land wherever the caret went.

So I want to separate gathering from writing. The loop builds the joined text in a local `SpannableStringBuilder`, and only when all items have been read does the method touch the view's text, with a single `replace`. I choose that builder over a plain `StringBuilder` because the items may come from `coerceToStyledText`, and appending a styled sequence to a `SpannableStringBuilder` carries its spans along. The final `replace` then copies them into the view's text, as the per-item calls do today.

The smaller alternative would be to keep the loop and remember the insertion offset in a local variable instead of asking for the selection each time. That would stop a moved caret from misdirecting later items, but a watcher that shortens or reformats the text would make the remembered offset stale, and filters and watchers would still see every intermediate state. Wrapping the loop in a batch edit on the `TextView` has a similar limit: it groups the view's own updates, but each write to the `Editable` still notifies its watchers. Writing once removes the intermediate states altogether.

Take the text `abcd` with `cd` selected and a clip holding `x` and `y`. Today `start` is 2 and `end` is 4, the replace gives `abx`, the newline insert gives `abx` plus a line break, and the last insert adds `y`, leaving the caret at 5 after three changes. With the joined text the method calls `replace(2, 4, ...)` once with `x`, a newline and `y`. The final text is the same and the caret is again at 5, but there is one change. If a watcher puts the caret at 0 after the first change, today the newline and `y` end up in front of `abx`. Once the write is a single one, no later item is left to go astray.

The builder also takes over the job of `didFirst`. It starts as null and is created at the first item whose text isn't null, so a skipped item neither starts the text nor leaves an empty line. An item whose text is the empty string still counts as first, just as it does now, so a following item still begins on a new line. When the builder is still null after the loop, neither `setSelection` nor `replace` is called and both text and selection stay untouched. The method returns null in that case too, so the caller gets the same answer as before.

The selection arithmetic needs no new rules. I keep the clamping to 0, which covers a view without a selection, where both offsets are negative, and the ordering of the two ends, which covers a selection made backwards. The caret still goes to `end` before the replace, so that it comes to rest behind the inserted text. Only the moment changes: the offsets are read once, after the whole clip has been coerced.

One consequence is visible to filters, and I accept it. A filter that accepts or refuses a piece as a whole now judges the whole clip. With the caret at the end of `ab`, items `12` and `34`, and a filter that refuses any piece containing a non-digit, today the newline is refused and the result is `ab1234`, two items run together. With one write the joined piece contains a newline, so it is refused and the text stays `ab`. A filter that trims to a maximum length should come out the same either way. Paragraph-level spans are probably the other soft spot, since they are checked against neighbouring line breaks, and those are now present when the text goes in.

A test should attach a counting `TextWatcher` and check that a clip with two items over a selected range gives exactly one change, the expected text and the caret behind it. A second case should move the caret from within the watcher and check that the items stay together. Others worth having are a styled item followed by a plain one, checking that the span survives on the right range, and a clip with no items, where the text and selection must not move and the watcher must not fire.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -15,8 +16,9 @@
 public final class TextReceiveContent {
 
     /**
-     * Inserts the payload's clip items into the view's text. Returns the payload unhandled when it
-     * comes from the input method, otherwise null.
+     * Replaces the selection in the view's text with the text of the payload's clip items, joined by
+     * newlines. The text is changed at most once per call, however many items the clip holds.
+     * Returns the payload unhandled when it comes from the input method, otherwise null.
      */
     public static Modifier3 onReceiveContent(View view, Modifier3 payload) {
 
@@ -37,7 +39,9 @@
 
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
-        boolean didFirst = false;
+        // Gathers the text of all items before the view's text is touched. Stays null until an item
+        // yields text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemSequence;
@@ -51,27 +55,31 @@
             } else {
                 itemSequence = item.coerceToStyledText(context);
             }
-            // Items with no text are skipped and do not count as first, so the next item with text
-            // still replaces the selection.
+            // Items with no text are skipped and do not count as first, so they leave no empty line
+            // behind.
             if (itemSequence == null) {
                 continue;
             }
-            if (!didFirst) {
-                // The first item replaces the current selection; later items follow on new lines.
-                int start = Math.max(0, Math.min(Selection.getSelectionStart(editable),
-                        Selection.getSelectionEnd(editable)));
-                int end = Math.max(0, Math.max(Selection.getSelectionStart(editable),
-                        Selection.getSelectionEnd(editable)));
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            } else {
+                // Later items follow on new lines.
+                joined.append("\n");
+            }
+            joined.append(itemSequence);
+        }
+        if (joined != null) {
+            // The joined text replaces the current selection in one step, so that input filters and
+            // text watchers never see a partly inserted clip.
+            int start = Math.max(0, Math.min(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable)));
+            int end = Math.max(0, Math.max(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable)));
 
-                // The caret moves to the selection end before the replace, and the later items are
-                // inserted at the selection end.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, itemSequence);
-                didFirst = true;
-            } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemSequence);
-            }
+            // The caret moves to the selection end before the replace, so that it comes to rest
+            // behind the inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, joined);
         }
         // null tells the caller that everything was consumed, even when no item yielded text.
         return null;
